The home screen's card actions are only tested on the first verse card. Opening the reader, the bookmark dialog, share and copy are checked once, for item 1. A card further down that passed another card's chapter, id or verse, or copied the wrong text, would go unnoticed. So would a bookmark dialog that stays behind and blocks the next card. I want every one of the eight daily-verse cards to be proven to act on its own reference, on the tall screen that lays them all out. A book name outside the sample list should fail with a clear message.

Today `verseCardOpensReaderBookmarkDialogShareScreenAndCopies` takes `item(home, 1)`, reads its `tv_book_chap` label, splits it into book, chapter and verse, and then fires the four actions on that one card. It checks the read intent through `assertReadIntent`, finds the bookmark dialog by its tag, checks the share intent's four string extras, and compares the clipboard with the quoted verse plus the label. Every assertion is tied to that first card. The adapter binds eight verse cards at positions 1 to 8, each built from its own verse row. The test says nothing about positions 2 to 8.

That is a real gap for a list adapter. Binding bugs tend to show on later rows, not on the first. A listener captured from a stale position, a holder reused with the previous verse, or a click handler that reads the wrong field would leave card 1 correct and break the others. The header-and-cards test already walks all eight cards for colour and icon. Nothing walks them for behaviour.

My plan is a new test, `everyVerseCardActsOnItsOwnVerse`, on the same `w360dp-h2400dp-mdpi` qualifiers that `dailyVersesShowDefaultHeaderAndEightColouredCards` uses. On that screen all eight cards are laid out, so `item(home, i)` does not hit a null view holder. The test settles 500 ms first, as that test does, and then loops i from 1 to 8. For each card it fires the reader, the bookmark dialog, share and copy, and checks each result against that card's own label.

I don't want four copies of the same assertion blocks, so the bodies of the existing card test become small helpers that both tests share. `label(card)` reads the `tv_book_chap` text. The header-and-cards test also uses it, in place of its inline cast, so that reading is defined in one place. `bookId(book)` turns a book name into its 1-based id. `assertShareIntent(intent, ref, id)` holds the ShareAtv class check and the chapter, book, id and verse extras. `assertCopied(card, label)` holds the clipboard comparison. `openAndDismissBookmarkDialog(home, card)` holds the click, the lookup by the "choose bookmark dialog" tag, the showing check, the dismiss and the 200 ms settle.

The existing card test then calls these helpers in the same order with the same values, so none of its checks is dropped or loosened.

I considered just turning the existing test into a loop. I keep it as it is for two reasons. It runs on the default qualifiers, which is a separate, useful configuration. It also stays the short, readable example of a single card's actions. The new test adds the coverage across all eight cards and does not replace anything.

The bookmark dialog needs more care once it is opened eight times in a row. Right now the test dismisses it and settles, but never checks that it went away. In a loop that matters. If the fragment under "choose bookmark dialog" were still attached, the next card's lookup could return the old, dismissed dialog, and `getDialog().isShowing()` would fail with a misleading message.

The helper therefore also asserts that `findFragmentByTag("choose bookmark dialog")` returns null after the settle. `dismiss()` commits a removal, and the settle should run it. This sharpens the single-card test too, which is fine: it is a stricter check of what that test already does.

`bookId` also gets a small sharpening. Today the id is `BOOKS.indexOf(ref[0]) + 1`. For an unknown book that is "0", and then `COLORS[BOOKS.indexOf(ref[0])]` is evaluated while building the arguments to `assertReadIntent`. That throws an ArrayIndexOutOfBoundsException with no hint which label caused it. The helper asserts that the index is not negative, with the book name as the message, so the failure names the book.

Here is one concrete card. Take a label of John:3:16. `ref` is John, 3 and 16. `BOOKS.indexOf("John")` is 6, so the id is "7" and the colour is `COLORS[6]`, 0xFFD35858. The read intent must carry chapter "3", book "John", id "7" and that colour. The share intent must carry "3", "John", "7" and "16". The clipboard must hold the card's `tv_content_verse` text in double quotes, a newline, then John:3:16. The values are the same under the current lines and the new ones. The difference is that they are now demanded of every card, not only card 1.

The second example is a label like Mark:1:1, a book outside BOOKS. The current lines fail with an array index exception while building the `assertReadIntent` arguments. The new lines fail in `bookId` with an assertion that carries "Mark".

After each card's share and copy, the new test also asserts that `getNextStartedActivity()` is null, with the label as the message. `getNextStartedActivity` pops the queue. So each earlier pop took the reader and then the share screen, and nothing should be left. That pins down that bookmark and copy start no screen. It also stops a leftover intent from one card from being mistaken for the next card's reader intent in the following pass.

The edge cases are mainly about layout and timing. The loop relies on the tall qualifiers for all eight holders to exist. That is the same assumption the header-and-cards test already makes. Each `click` settles 300 ms, so the loop runs about 8 × (4 × 300 + 200) ms of virtual time. That costs no real time to speak of.

Clicking `rl_verse` starts ReadAtv only as an intent in Robolectric. Home stays in front, and later clicks still reach the card, as they do in the existing test. The clipboard is overwritten on each copy, so the exact comparison per card also proves that the copy uses the card it was fired on.

Some comments need mending so they stay true. The file's opening comment and the class Javadoc speak of card actions in general. I add that the actions are checked on every card. The BOOKS Javadoc says "id = index + 1". I point it at `bookId` so the rule lives in one place. The "A book's id is its 1-based index in BOOKS" comment in the card test moves onto the helper.

The new helpers use only what the file already uses. That is TextView, ClipboardManager, RuntimeEnvironment, Context, DialogFragment, ShareAtv and the JUnit statics, so no imports change. `openAndDismissBookmarkDialog` takes an AppCompatActivity, as `chapterInDialog` already does, and HomeAtv is passed to it the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the splash into the home screen under Robolectric with native graphics. It
  * checks the startup services, the daily-verse list, the header and card actions, and the side
- * menu. Colours and icons are compared by drawing views into bitmaps and reading pixels, and the
+ * menu, with each card action checked on every one of the eight cards. Colours and icons are
+ * compared by drawing views into bitmaps and reading pixels, and the
  * drawer's state is read only after drawing frames. Each test starts home through AppRun and
  * tearDown finishes it. BOOKS and COLORS turn a card's book name into its id and expected colour.
  */
@@ -67,7 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeAtvTest {
-    /** The sample database's books (id = index + 1) and the colour of each one's category. */
+    /** The sample database's books (id = index + 1, see bookId) and the colour of each one's category. */
     static final List<String> BOOKS = Arrays.asList("Genesis", "Ruth", "Psalms", "Proverbs", "Jonah",
             "Luke", "John", "Acts", "James", "Revelation");
     /**
@@ -126,7 +127,7 @@
         Set<String> books = new HashSet<>();
         for (int i = 1; i <= 8; i++) {
             View card = item(home, i);
-            String label = ((TextView) card.findViewById(R.id.tv_book_chap)).getText().toString();
+            String label = label(card);
             // Labels have the form book:chapter:verse, for example John:3:16.
             assertTrue(label, label.matches("\\w+:\\d+:\\d+"));
             String book = label.split(":")[0];
@@ -191,28 +192,42 @@
     @Test public void verseCardOpensReaderBookmarkDialogShareScreenAndCopies() throws Exception {
         HomeAtv home = mApp.startHome();
         View card = item(home, 1);
-        String label = ((TextView) card.findViewById(R.id.tv_book_chap)).getText().toString();
+        String label = label(card);
         String[] ref = label.split(":");
-        // A book's id is its 1-based index in BOOKS.
-        String id = String.valueOf(BOOKS.indexOf(ref[0]) + 1);
+        String id = bookId(ref[0]);
         click(card.findViewById(R.id.rl_verse));
         assertReadIntent(shadowOf(home).getNextStartedActivity(), ref[1], ref[0], id, COLORS[BOOKS.indexOf(ref[0])]);
-        click(card.findViewById(R.id.img_ic_bookmark));
-        // Found by the tag it is added under, then dismissed so the later clicks reach the card.
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("choose bookmark dialog");
-        assertTrue(dialog.getDialog().isShowing());
-        dialog.dismiss();
-        AppRun.settle(200);
+        openAndDismissBookmarkDialog(home, card);
         click(card.findViewById(R.id.img_ic_share));
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareAtv.class.getName(), share.getComponent().getClassName());
-        // Share passes chapter, book, id and verse as string extras under these keys.
-        assertEquals(Arrays.asList(ref[1], ref[0], id, ref[2]), Arrays.asList(share.getStringExtra("chapter_num"),
-                share.getStringExtra("book"), share.getStringExtra("id"), share.getStringExtra("verse_num")));
+        assertShareIntent(shadowOf(home).getNextStartedActivity(), ref, id);
         click(card.findViewById(R.id.img_ic_copy));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String verse = ((TextView) card.findViewById(R.id.tv_content_verse)).getText().toString();
-        assertEquals("\"" + verse + "\"\n" + label, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied(card, label);
+    }
+
+    /**
+     * Every card, not only the first, must carry its own reference into the reader, the bookmark
+     * dialog, the share screen and the clipboard. A tall screen lays out all 8 cards at once.
+     */
+    @Config(qualifiers = "w360dp-h2400dp-mdpi")
+    @Test public void everyVerseCardActsOnItsOwnVerse() throws Exception {
+        HomeAtv home = mApp.startHome();
+        // Half a second lets the list lay out before any card is read.
+        AppRun.settle(500);
+        for (int i = 1; i <= 8; i++) {
+            View card = item(home, i);
+            String label = label(card);
+            String[] ref = label.split(":");
+            String id = bookId(ref[0]);
+            click(card.findViewById(R.id.rl_verse));
+            assertReadIntent(shadowOf(home).getNextStartedActivity(), ref[1], ref[0], id, COLORS[BOOKS.indexOf(ref[0])]);
+            openAndDismissBookmarkDialog(home, card);
+            click(card.findViewById(R.id.img_ic_share));
+            assertShareIntent(shadowOf(home).getNextStartedActivity(), ref, id);
+            click(card.findViewById(R.id.img_ic_copy));
+            assertCopied(card, label);
+            // Bookmark and copy start no screen, so nothing is left over for the next card.
+            assertNull(label, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test public void sideMenuTogglesFromEachToolbarAndSwitchesScreens() throws Exception {
@@ -273,6 +288,32 @@
         assertNotEquals(0, intent.getIntExtra("color dark", 0));
     }
 
+    /** Share passes chapter, book, id and verse as string extras under these keys. */
+    private static void assertShareIntent(Intent share, String[] ref, String id) {
+        assertEquals(ShareAtv.class.getName(), share.getComponent().getClassName());
+        assertEquals(Arrays.asList(ref[1], ref[0], id, ref[2]), Arrays.asList(share.getStringExtra("chapter_num"),
+                share.getStringExtra("book"), share.getStringExtra("id"), share.getStringExtra("verse_num")));
+    }
+
+    /** The clipboard holds the card's verse in double quotes, then its label on the next line. */
+    private static void assertCopied(View card, String label) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String verse = ((TextView) card.findViewById(R.id.tv_content_verse)).getText().toString();
+        assertEquals("\"" + verse + "\"\n" + label, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Taps the card's bookmark button, checks that its dialog shows, then dismisses it. */
+    private static void openAndDismissBookmarkDialog(AppCompatActivity home, View card) throws InterruptedException {
+        click(card.findViewById(R.id.img_ic_bookmark));
+        // Found by the tag it is added under, then dismissed so the later clicks reach the card.
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("choose bookmark dialog");
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.dismiss();
+        AppRun.settle(200);
+        // Gone once dismissed, so the next tap finds its own dialog under the same tag.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("choose bookmark dialog"));
+    }
+
     /** Row {@code position} of the choose-chapter dialog shown over {@code activity}. */
     private static View chapterInDialog(AppCompatActivity activity, int position) {
         // Found by its tag and required to be showing; the requested row must already be laid out.
@@ -295,6 +336,18 @@
         return list(home).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The card's book:chapter:verse label, for example John:3:16. */
+    static String label(View card) {
+        return ((TextView) card.findViewById(R.id.tv_book_chap)).getText().toString();
+    }
+
+    /** A book's id is its 1-based index in BOOKS; a name outside BOOKS fails with that name. */
+    static String bookId(String book) {
+        int index = BOOKS.indexOf(book);
+        assertTrue(book, index >= 0);
+        return String.valueOf(index + 1);
+    }
+
     static View menuRow(Activity home, int row) {
         return ((RecyclerView) home.findViewById(R.id.side_rv)).findViewHolderForAdapterPosition(row).itemView;
     }
